Every time the home page comes back into view, for example after leaving an exam or the scanner, its list reloads and jumps back to the top. The user loses their place among the exam types and chapters and has to scroll down again. When the subject is the same as before, a reload should leave the list where it was. When the user has picked a different subject, it should still start at the top. If the fresh reply has fewer rows than the old position needs, the list should show the last row rather than break.

On every resume the fragment calls onLoadRefresh, which posts a delayed persenter.getData. The reply comes back through setData. For non-empty exam types, setData hands the rows to the adapter and then calls recyclerView.setAdapter(adapter). Setting an adapter on a list view resets it to the first row with no offset, so each return to the home page scrolls the list back to the top. The onResume comment says the reload is deliberate: a subject picked in SubjectActivity has to show up on return. The loss of position is just a side effect of how the rows are applied.

The fragment already has two fields meant for this job, index and top. The handler's handleMessage fills them with the first visible position and the first child's top offset. Nothing ever reads them back, and they only change when the adapter happens to send the handler a message. The data to restore the position is being captured, but it is never used and it is not kept fresh.

My plan is to move the capture into a small private method, saveListPosition, holding exactly the three statements the handler runs today, and have handleMessage call it. What the handler does on a message stays the same. A matching restoreListPosition scrolls back to the saved row and offset with setSelectionFromTop. That call is probably available because PullZoomListViewHome already offers getFirstVisiblePosition, getChildAt and setAdapter, so it most likely extends ListView. That still has to be checked when compiling.

setData must tell a reload of the same subject apart from a switch. I add a field, shownSubjectId, holding the subject whose rows the list last showed. It is set only after a non-empty reply has been applied. In setData, subjectId is the id of the subject that was requested: the presenter's getData overwrites it before each request, and showError sets it before feeding the cache. If shownSubjectId equals subjectId, setData saves the current position before setAdapter and restores it afterwards. Otherwise it sets index and top to 0, so a new subject starts at the top just as it does today.

I also considered leaving setAdapter out of repeat loads and only calling notifyDataSetChanged. That would keep the scroll without any bookkeeping. But the list is only given the adapter once a non-empty reply arrives, and the fragment's view can be recreated with a new adapter in initView. Knowing whether the current list already holds this adapter would need its own tracking. Saving and restoring around the existing setAdapter call leaves that path untouched.

There are a few edge cases. The new reply may have fewer rows than the saved position, for instance when the subject's chapters shrink on the server or when a cached reply from showError is older. restoreListPosition therefore reads recyclerView.getCount(). If the saved index is at or past the count, it moves to the last row with a zero offset. If the count is 0 it does nothing. getCount and getFirstVisiblePosition both count header rows the same way, so the comparison is consistent. An empty reply leaves shownSubjectId alone, so the old subject's rows stay marked as shown, which matches the adapter still holding them. If the fragment's view is destroyed and recreated while the instance lives on, shownSubjectId survives but the new list has no children yet. saveListPosition then reads position 0 and top 0, and the restore is harmless.

Here is an example. The user has scrolled so that row 4 is first visible with its top at -35, then opens an exam and returns. Today, onResume leads to setData, setAdapter runs, and the list shows row 0 at offset 0. With the new logic the subject is unchanged, so index becomes 4 and top becomes -35, and setSelectionFromTop(4, -35) puts the list back where it was. If the reply now has only 3 rows in total, index is clamped to 2 with top 0. If the user picked a different subject in SubjectActivity, shownSubjectId differs from subjectId, so index and top are 0 and the list starts at the top as before.

The title bar alpha follows getScrollY through onScollTo. After a restore, the list probably reports its new scroll through the same listener during its next layout, so the fade should match the restored position without extra code. This should be checked on a device: hideLoading sets both bars to 0 before data arrives, and a restored position deep in the list should bring them back up.

Some comments need updating. The comment on index and top has to say that saveListPosition fills them and that setData uses them. The comment in setData has to describe the kept or reset position. The onResume comment should mention that a same-subject reload keeps the list's place. Nothing outside the fragment changes. getSubjectId, initData and the presenter-facing methods other than setData behave as before. The subject id still defaults to 72872 on a first launch, and initData still shows the error path when there is no network.

A test should load a subject, scroll the list, and deliver setData again for the same subject. It should assert that the first visible position is kept. Then it should change the stored subject, deliver setData once more, and assert that the list is back at position 0. A third case should deliver a shorter list after scrolling past its end and check that the last row is shown.

@@ -100,11 +100,18 @@
     ImageView topTitleRight;
     private String subjectId;
     /**
-     * Filled in by the handler below when it gets a message: the first visible list position and
-     * the top offset of the first child, or 0 when the list has no children.
+     * Filled in by saveListPosition: the first visible list position and the top offset of the
+     * first child, or 0 when the list has no children. The handler below fills them when it gets
+     * a message, and setData fills them before a reload of the same subject so the list can
+     * return to them.
      */
     private int index;
     private int top;
+    /**
+     * Subject whose rows the list last showed, or null before the first non-empty setData.
+     * setData compares it with subjectId to decide whether to keep the scroll position.
+     */
+    private String shownSubjectId;
     private AnswerLog answerLog;
     private AnswerLogDB answerLogDB;
 /**
@@ -121,11 +128,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            index = recyclerView.getFirstVisiblePosition();
-
-            View v = recyclerView.getChildAt(0);
-
-            top = (v == null) ? 0 : v.getTop();
+            saveListPosition();
         }
     };
     private boolean isDateConnect=true;//设置服务器未未成功请求成功前不能重复请求数据，否则会造成重复加载数据。
@@ -252,7 +255,8 @@
     public void onResume() {
         super.onResume();
         // The title and list are refreshed on every resume, including the first, so a subject
-        // picked in SubjectActivity shows up on return. On the first show, the guard closed by
+        // picked in SubjectActivity shows up on return. A reload for the same subject keeps the
+        // list where it was; see setData. On the first show, the guard closed by
         // initData's request drops the fetch from onLoadRefresh unless that request has already
         // been answered.
         String subjectName = SharedPrefHelper.getInstance(getActivity()).getSubjectName();
@@ -353,6 +357,34 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Records where the list stands now, so a later restoreListPosition can return to it.
+     */
+    private void saveListPosition() {
+        index = recyclerView.getFirstVisiblePosition();
+
+        View v = recyclerView.getChildAt(0);
+
+        top = (v == null) ? 0 : v.getTop();
+    }
+
+    /**
+     * Scrolls the list back to the saved row and offset. Setting an adapter sends the list to the
+     * top, so this runs right after setAdapter.
+     */
+    private void restoreListPosition() {
+        int count = recyclerView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (index >= count) {
+            // Fewer rows than before: the last row is shown at the top instead.
+            index = count - 1;
+            top = 0;
+        }
+        recyclerView.setSelectionFromTop(index, top);
+    }
+
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setTranslucentStatus() {
@@ -376,10 +408,20 @@
             return;
         }
         // Non-empty exam types replace the adapter's rows and set the adapter on the list.
-        // Chapters are passed along as given.
+        // Chapters are passed along as given. A reload of the subject already shown keeps the
+        // list's position; a different subject starts at the top.
         if(domains != null && domains.size() >0){
+            boolean sameSubject = shownSubjectId != null && shownSubjectId.equals(subjectId);
+            if (sameSubject) {
+                saveListPosition();
+            } else {
+                index = 0;
+                top = 0;
+            }
             adapter.setData(domains,list);
             recyclerView.setAdapter(adapter);
+            restoreListPosition();
+            shownSubjectId = subjectId;
         }else{
             appNoTv.setText("暂无内容");
             llNodate.setVisibility(View.VISIBLE);
